The side drawer assumes the category table always returns at least four top-level categories with numeric ids. If it returns fewer, or a row has a missing or non-numeric id, opening the drawer throws, and the drawer never appears. If it returns nothing, the four entries stay clickable with whatever id they already had. I want each of the four entries shown only when the database gives its position a usable category, and hidden otherwise, so the drawer always opens. Taps on a shown entry should still open the same listing they open today.

Right now loadCategories runs the category query, copies every row into two parallel string arrays, and then reads indexes 0 to 3 directly. It maps them onto rlTourism, rlMedicalTourism, rlInvestment and rlLifeStyle with Integer.parseInt on each id. The only guard is the size() > 0 check. Its own comment admits that any non-empty result must hold at least four rows and that a null or non-numeric id throws NumberFormatException.

This matters more than it seems because of where the call sits. toggleDrawer calls loadCategories before slideAnimation and before it attaches any click listener. An exception there does two things: the drawer does not slide in, and none of the handlers are set. Every activity that uses the drawer builds a CustomSlideDrawer and calls toggleDrawer, most likely from a menu button. So one short or malformed category table breaks the drawer on every screen.

Take an example where the query returns three rows with ids "4", "7" and "9". The arrays then have length three, and aCategoryIds[3] throws ArrayIndexOutOfBoundsException after the first three rows are bound. Now take four rows where the second has a null id_category. Integer.parseInt(null) throws NumberFormatException right after tourism is bound. In both cases the drawer stays closed.

The empty case fails more quietly. With zero rows the whole block is skipped, so the four rows keep whatever id and label they already carry. A tap still runs getPlacesFromLocal with that id, probably a default, and opens DetailsActivity with an empty or unrelated place list.

I want the positional mapping to stay exactly as it is. The first result labels tourism, the second medical tourism, the third investment and the fourth lifestyle, and rows past the fourth are ignored. What changes is that each drawer position is judged on its own. I will put the four rows and their four labels into two small arrays in the same order and loop over the four positions. A position gets bound only if a result row exists at that index and its id parses to an int. Otherwise that CustomView is set to GONE and the loop moves on. A bound row is set VISIBLE every time. toggleDrawer repeats the lookup and the query on every call, so a row hidden on one call can come back on a later call if the data has recovered.

Parsing goes through a small private helper that returns null for a null string or a NumberFormatException. That keeps the loop flat. It also keeps the rule "no usable id means hide" in one place instead of spread across four try blocks. I will not trim or otherwise loosen the parse. Any string that parseInt accepts today is still accepted, and only strings it rejects now hide a row instead of throwing. The category name is still taken as it is, null included, just as it is passed to setCategoryName and setSimpleCustomText today.

I considered another route: keep the fixed-index code and put one bounds check and one try around the whole block. That would stop the crash, but it is all or nothing. Three good categories would be thrown away because a fourth is missing, and a bad second row would still leave the third and fourth unbound. Going position by position keeps every usable category on screen. I also considered adding an ORDER BY to the category query to make the positional mapping stable. That would change which label appears on which entry for data that works today, so I leave it alone.

Once the rows live in an array, the four near-identical click handlers in toggleDrawer become the other awkward spot. Each one closes the drawer and reads back its own row's id. It then queries the places, and starts DetailsActivity with all_id_place and FLAG_ACTIVITY_CLEAR_TOP. They differ only in which field they name. I will replace them with one View.OnClickListener that casts the tapped view to CustomView and hands it to a private openCategory method. That method holds those steps once, in the same order and with the same intent, extras and flags. The cast is safe because the listener is only attached to the four CustomView rows. The effect is that the binding loop becomes the only code that knows which position is which category. The handler follows whatever id was stored on the row that was actually tapped.

Hidden rows need no extra guard in the handler. A GONE view gets no touch events, so a row without a usable category can no longer start a query with a stale id. This is the behaviour change callers will notice. With an empty category result, all four category entries disappear instead of staying tappable. The credits, slideshow and logo rows are not touched.

A few comments become false and need fixing. The class header says the drawer labels four category rows, so it should say up to four and mention the hiding. The field comment on the CustomView rows should say that a row with no usable category is hidden. The getPlacesFromLocal comment says all four callers build the id from an int, and that is now a single caller, openCategory, which still builds it from the stored int, so the IN list still holds digits only. The long comment inside loadCategories about needing four rows goes away, and a short one about positional mapping and ignored extra rows takes its place.

Some edge cases need thought. More than four rows behaves as today: the loop stops at four. If a position has a valid id but a null name, that row is still bound and shown, matching what happens today. If an early position is bad, the later positions are still bound from their own indexes and do not shift up to fill the gap. Shifting would silently relabel entries and break the fixed position-to-entry meaning, so I keep them in place. loadCategories still closes the connection that getCategories leaves open before it uses the rows, and the Log.e of the result stays.

Back to the examples. Under the new code, three rows with ids "4", "7" and "9" bind tourism to 4, medical tourism to 7 and investment to 9, and hide lifestyle. Then slideAnimation runs and the drawer opens with three category entries. Four rows with a null second id bind tourism, investment and lifestyle from rows one, three and four and hide medical tourism. Tapping investment queries places for category id "9" in the first example and opens DetailsActivity with those place ids, exactly as the old rlInvestment handler did.

A test should pin down several cases. Zero rows should leave all four category rows GONE and still open the drawer. Three valid rows should bind the first three in order and hide the fourth. A null or non-numeric id at one position should hide only that row and still bind the others from their own indexes. Five rows should leave the fifth unused. A row that is hidden on one call and then has a valid category on the next call should become VISIBLE again. A tap on each shown row should start DetailsActivity with all_id_place holding the place ids for that row's stored id, and with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,6 +1,7 @@
 /*
- * Drives a side drawer laid out in the host activity: it looks up the drawer's views, labels four
- * category rows from the local SQLite database, slides the drawer in or out, and opens other
+ * Drives a side drawer laid out in the host activity: it looks up the drawer's views, labels up to
+ * four category rows from the local SQLite database (hiding any row the database gives no usable
+ * category for), slides the drawer in or out, and opens other
  * screens from its rows. toggleDrawer must run before slideAnimation or any listener, because it
  * fills every view field and attaches all click handlers; each call repeats the lookup, the
  * category query and the toggle. Category taps close the drawer, query the place ids of that
@@ -38,8 +39,8 @@
     ImageView backDrawerBtn, ivSlideShow, ivCloseSlideShow;
     RelativeLayout drawerOutsideLayout, drawerLayout, rlshowSlideShow;
     /**
-     * The four category rows carry the category id that loadCategories stores and that their click
-     * handlers read back.
+     * The four category rows carry the category id that loadCategories stores and that the shared
+     * category click handler reads back; a row with no usable category is hidden.
      */
     CustomView rlLifeStyle, rlInvestment, rlTourism, rlMedicalTourism, rlCredits, rlSlideShow;
     SiTextView  tvCredits, tvTourism, tvMedicalTourism, tvInvestment, tvLifeStyle, tvPlaySlider;
@@ -119,44 +120,30 @@
         });
 
 
-        rlTourism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               slideAnimation();
-               // The id stored by loadCategories is turned back into a string for the SQL IN
-               // clause; the other three category handlers follow the same steps with their own
-               // row.
-               aPlaceListArray = getPlacesFromLocal(String.valueOf(rlTourism.getIdCategory()));
-                activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("all_id_place", showPlaceIdList(aPlaceListArray)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        rlMedicalTourism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideAnimation();
-                aPlaceListArray = getPlacesFromLocal(String.valueOf(rlMedicalTourism.getIdCategory()));
-                activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("all_id_place", showPlaceIdList(aPlaceListArray)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        rlInvestment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideAnimation();
-                aPlaceListArray = getPlacesFromLocal(String.valueOf(rlInvestment.getIdCategory()));
-               activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("all_id_place", showPlaceIdList(aPlaceListArray)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        rlLifeStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideAnimation();
-                aPlaceListArray = getPlacesFromLocal(String.valueOf(rlLifeStyle.getIdCategory()));
-               activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("all_id_place", showPlaceIdList(aPlaceListArray)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        // The four category rows share one handler, which reads the id that loadCategories stored
+        // on the tapped row. Rows hidden by loadCategories receive no taps.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory((CustomView) v);
+            }
+        };
+
+        rlTourism.setOnClickListener(categoryClickListener);
+        rlMedicalTourism.setOnClickListener(categoryClickListener);
+        rlInvestment.setOnClickListener(categoryClickListener);
+        rlLifeStyle.setOnClickListener(categoryClickListener);
+    }
+
+    /**
+     * Closes the drawer, queries the place ids of the row's category and passes them to
+     * DetailsActivity as all_id_place.
+     */
+    private void openCategory(CustomView categoryRow) {
+        slideAnimation();
+        // The id stored by loadCategories is turned back into a string for the SQL IN clause.
+        aPlaceListArray = getPlacesFromLocal(String.valueOf(categoryRow.getIdCategory()));
+        activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("all_id_place", showPlaceIdList(aPlaceListArray)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -181,8 +168,9 @@
         // rows are read; loadCategories closes the instance that getCategories leaves here.
         siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME);
 
-        // The category id is concatenated into the IN list; all four callers build it from an int,
-        // so it holds digits only. Every WHERE test is on a joined table's column, so a place
+        // The category id is concatenated into the IN list; its only caller, openCategory, builds
+        // it from the stored int, so it holds digits only. Every WHERE test is on a joined table's
+        // column, so a place
         // without matching places_i18n, place_media and place_category rows is dropped, as NULL
         // fails those comparisons. Rows come back by ascending rank.
         String sQuerySql = "SELECT  p.id_place as id_place" +
@@ -250,40 +238,50 @@
         // Closed before the rows are used, since getList has already returned them as maps.
         siSqlite.dbClose();
 
-        // An empty result leaves the four rows without ids or names from this call. Any non-empty
-        // result must hold at least four rows, since indexes 0 to 3 are read without a check.
-        if (aCategoriesArray.size() > 0) {
-
-            String[] aCategoryNames = new String[aCategoriesArray.size()];
-            String[] aCategoryIds = new String[aCategoriesArray.size()];
-
-            for (int nDataIndex = 0; nDataIndex < aCategoriesArray.size(); nDataIndex++) {
-
-                hCatgoryRecord = aCategoriesArray.get(nDataIndex);
-
-                aCategoryNames[nDataIndex] = hCatgoryRecord.get("category_name");
-                aCategoryIds[nDataIndex] = hCatgoryRecord.get("id_category");
-            }
-
-            // Rows map to drawer entries by position: the first labels tourism, the second medical
-            // tourism, the third investment and the fourth lifestyle. Integer.parseInt throws
-            // NumberFormatException if id_category is null or not a number.
-            rlTourism.setIdCategory(Integer.parseInt(aCategoryIds[0]));
-            rlTourism.setCategoryName(aCategoryNames[0]);
-            tvTourism.setSimpleCustomText(aCategoryNames[0], Constants.THIRD_FONT, 0);
-
-            rlMedicalTourism.setIdCategory(Integer.parseInt(aCategoryIds[1]));
-            rlMedicalTourism.setCategoryName(aCategoryNames[1]);
-            tvMedicalTourism.setSimpleCustomText(aCategoryNames[1], Constants.THIRD_FONT, 0);
-
-            rlInvestment.setIdCategory(Integer.parseInt(aCategoryIds[2]));
-            rlInvestment.setCategoryName(aCategoryNames[2]);
-            tvInvestment.setSimpleCustomText(aCategoryNames[2], Constants.THIRD_FONT, 0);
-
-            rlLifeStyle.setIdCategory(Integer.parseInt(aCategoryIds[3]));
-            rlLifeStyle.setCategoryName(aCategoryNames[3]);
-            tvLifeStyle.setSimpleCustomText(aCategoryNames[3], Constants.THIRD_FONT, 0);
-
+        // Rows map to drawer entries by position: the first labels tourism, the second medical
+        // tourism, the third investment and the fourth lifestyle. Rows past the fourth are not
+        // used, and a bad row does not shift the later rows into its place.
+        CustomView[] aCategoryRows = {rlTourism, rlMedicalTourism, rlInvestment, rlLifeStyle};
+        SiTextView[] aCategoryLabels = {tvTourism, tvMedicalTourism, tvInvestment, tvLifeStyle};
+
+        for (int nRowIndex = 0; nRowIndex < aCategoryRows.length; nRowIndex++) {
+
+            Integer nCategoryId = null;
+            String sCategoryName = null;
+
+            if (nRowIndex < aCategoriesArray.size()) {
+                hCatgoryRecord = aCategoriesArray.get(nRowIndex);
+                nCategoryId = parseCategoryId(hCatgoryRecord.get("id_category"));
+                sCategoryName = hCatgoryRecord.get("category_name");
+            }
+
+            if (nCategoryId == null) {
+                // No result row, or an id that is null or not a number: the entry is hidden
+                // rather than left tappable with a stale or missing id.
+                aCategoryRows[nRowIndex].setVisibility(View.GONE);
+                continue;
+            }
+
+            aCategoryRows[nRowIndex].setIdCategory(nCategoryId);
+            aCategoryRows[nRowIndex].setCategoryName(sCategoryName);
+            aCategoryLabels[nRowIndex].setSimpleCustomText(sCategoryName, Constants.THIRD_FONT, 0);
+            // Shown again on every bind, so a row hidden by an earlier call returns once its
+            // category is usable.
+            aCategoryRows[nRowIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the category id as an int, or null if it is missing or not a number.
+     */
+    private Integer parseCategoryId(String sCategoryId) {
+        if (sCategoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sCategoryId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
